When an animated property lists its keyframes out of time order, they are linked in the order they appear. Each keyframe takes the next listed keyframe's start frame as its end frame, so a keyframe can end before it starts. That gives segments with negative length, and the animation plays wrong or jumps. Parsing should put such keyframes into start-frame order before linking them. Keyframes that share a start frame should keep their order from the file. A warning should be recorded on the composition whenever this reordering happens, so authors can see their file was out of order.

Today parseKeyframes collects keyframes strictly in the order the "k" array lists them and then hands the list to linkKeyframes. linkKeyframes walks the list pairwise. For each index below the last, it sets keyframe.endFrame to the following keyframe's startFrame. It also fills a missing endValue from the following startValue and calls refresh on a DependentKeyframe. Nothing in either method looks at whether startFrame actually increases along the list. File order is taken as time order without question.

That assumption holds for well-formed exports, but nothing enforces it. If a file lists frames 0, 30, 10, the keyframe at 30 gets endFrame 10. It then ends twenty frames before it begins. The keyframe at 0 spans 0 to 30 and covers the range where the frame-10 keyframe should apply. The frame-10 keyframe is only reached through the last link. The cause is that linking is pairwise by list position, and the list has never been put in time order.

I want parseKeyframes to order the list by start frame before linking it. I will add a private orderKeyframes step that runs after reader.o() and before linkKeyframes. It first checks in one pass whether any neighbouring pair is out of order. If none is, it returns without touching the list or the composition. So every file that is already ordered parses exactly as before, with no new warning. Only when a pair is out of order does it record a warning through composition.addWarning, which the file already uses for expressions. It then sorts the list.

The comparison is a static Comparator field placed next to keyName. It compares the two startFrame values with Float.compare. Float.compare is defined for primitives and, through unboxing, for boxed values, and it gives a total order even if a NaN slips through. The sort is Collections.sort. It is stable, so keyframes with the same start frame stay in the order the file gave them. That matters: a file that places two keyframes on one frame to make an instant jump should keep its intent, with the first getting a zero-length segment as it does today.

I considered putting the sorting inside linkKeyframes, since that is where the wrong end frames come from. But linkKeyframes is public and only gets the list, not the composition. It could not record the warning without a new signature. Its job is also narrower: close each keyframe at the next one. Keeping the ordering in the parse step leaves linkKeyframes' signature and behaviour unchanged. I will add a comment at the point where it copies startFrame into endFrame, saying it relies on the list already being in time order. I also considered rejecting unordered input or dropping the stray keyframes. That would lose animation data that has an obvious meaning, so reordering with a warning is the gentler choice.

Edge cases follow from where the step sits. The expression branch returns before reaching it, so an expression still gives an empty list and only its own warning. An empty list or a single keyframe passes the ordered check at once. This covers a plain static value and an array that starts with a number. The last keyframe in many files is a frame marker with only a start frame and probably no value. Sorting only moves it if its frame is not the largest. Usually it stays last and linkKeyframes still drops it as incomplete when the list has more than one entry. If a file puts such a marker in the middle of the timeline, it will now sit mid-list after sorting. linkKeyframes will then link it like any other entry, just as it would today for the same file order. The header comment has to say that ordering now happens first, and I need new imports for Collections and Comparator.

Take an example with keyframes at frames 0, 30 and 10, followed by a frame-only marker at 60. Today the linked end frames are 30, 10 and 60, and the marker is removed. The frame-30 keyframe ends at 10. With the change, the list becomes 0, 10, 30, 60. The end frames are then 10, 30 and 60, the marker is still removed, and one warning is recorded. End values are likewise taken from the correct neighbour rather than the listed one. A second example, frames 0, 20 and 40, is already ordered. It gives end frames 20 and 40 both today and afterwards, with no warning.

Tests should pin down several cases. One is the reordering case above, checking the start and end frames of each remaining keyframe and the single warning. Another is an ordered list that comes back identical, with no warning added. A third is two keyframes sharing a start frame, listed out of order relative to a third, which must keep their original relative order. A last test should show that an expression string still yields an empty list with only the expression warning.

The public surface stays as it is. keyName, parseKeyframes and linkKeyframes keep their names and signatures. The new comparator and ordering method are private. The only difference callers can notice is for out-of-order input: the returned list is ordered by start frame, its end frames and end values come from the keyframe that is next in time, and the composition carries the new warning.

@@ -2,17 +2,30 @@
  * Reads a Lottie animated property's keyframe list from a JSON object, then links neighbouring
  * keyframes. parseKeyframes looks only at the "k" entry, which may be a single value, an array
  * that starts with a number (read as one keyframe) or an array of other entries (each read as its
- * own keyframe), and sends each case to KeyframeParser2.parseKeyframe. linkKeyframes then gives
- * each keyframe the next one's start frame and, if missing, its start value as its end.
+ * own keyframe), and sends each case to KeyframeParser2.parseKeyframe. Keyframes listed out of
+ * time order are then sorted by start frame, with a warning recorded on the composition; keyframes
+ * sharing a start frame keep their order from the file. linkKeyframes then gives each keyframe the
+ * next one's start frame and, if missing, its start value as its end.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframeListParser {
     public static final JsonReader.a keyName = JsonReader.a.a("k");
+
+    // Orders keyframes by start frame; equal start frames compare as equal, so a stable sort keeps
+    // their order from the file.
+    private static final Comparator startFrameOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Float.compare(((Keyframe) first).startFrame, ((Keyframe) second).startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonReader reader, LottieComposition composition, float scale, KeyframeParser valueParser, boolean multiDimensional) {
         ArrayList keyframes = new ArrayList();
@@ -42,8 +55,28 @@
             }
         }
         reader.o();
+        orderKeyframes(keyframes, composition);
         linkKeyframes(keyframes);
         return keyframes;
+    }
+
+    // Puts keyframes into time order before they are linked. A file that lists them out of order
+    // would otherwise give a keyframe an end frame earlier than its own start frame. The list is
+    // left untouched, and no warning is recorded, when it is already in order.
+    private static void orderKeyframes(ArrayList keyframes, LottieComposition composition) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (startFrameOrder.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+        // Collections.sort is stable, so keyframes sharing a start frame keep their file order.
+        Collections.sort(keyframes, startFrameOrder);
     }
 
     // Closes each keyframe at the start of the next one and drops an incomplete last keyframe.
@@ -56,6 +89,8 @@
         for (int i = 0; i < size; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
             Keyframe keyframe2 = (Keyframe) keyframes.get(i + 1);
+            // The list is expected in time order (parseKeyframes sorts it first), so the next
+            // keyframe's start never lies before this one's.
             keyframe.endFrame = keyframe2.startFrame;
             if (keyframe.endValue == null) {
                 Object startValue = keyframe2.startValue;
